The access check for the discontinued reports page gives up at the first button that does not match the coordinator's profile. When a permission change exposes or hides several report buttons, we learn about only one of them per run. The monitoring button, the one the profile is meant to grant, is checked only after five others.

We want one run to tell us every button that disagrees with the profile, each with the state expected of it, and monitoring judged first. The same eight expectations must hold, and any mismatch must still fail the case.

The asserts method waits for the discontinued reports page and then runs eight checks in a row: five buttons expected invisible, monitoring expected visible, the consolidated one expected invisible, and finally the operational button from RelatoriosPag expected invisible. Each is a bare Verificar call. Verificar presumably throws when the expectation is not met, so the first mismatch ends the method and everything after it goes unjudged.

For a permission test that is an awkward way to fail. The result I want is the whole set of buttons the profile yields, because the pattern points at the cause. One extra button suggests a single resource mapped wrongly, while every button showing suggests that the profile was not applied at all. Today both cases can look identical, since each stops at BOTAO_RELATORIO_ATENDIMENTOS when that is the one extra button. The monitoring check also sits sixth, so an unrelated leak hides whether the one granted report works.

Take a run where the ATENDIMENTOS and CONSOLIDADO buttons are both wrongly visible. Under the present lines the first check fails, and neither the monitoring button nor CONSOLIDADO is ever looked at. Under the new lines all eight checks run and the method ends with one AssertionError whose message finishes with [ATENDIMENTOS invisivel, CONSOLIDADO invisivel]. If instead only monitoring is missing, the list is [MONITORAMENTO visivel]. When everything matches, the map stays empty and nothing is thrown, as now.

I do this with a small private helper that takes the expected state as a label and the check as a Runnable, and records any failure in a LinkedHashMap. The map keeps the order of checking, so the message reads in the same order as the code. Passing the check as a lambda matters for more than brevity: the page object call itself is evaluated inside the try, so a button lookup that throws is also recorded against its own label and does not cut the run short. Lambdas need Java 8 as the source level, which is probably in place but should be confirmed against the build.

I considered reading visibility straight from the elements and comparing it with a table of booleans. That would mean bypassing Verificar, which may carry its own waiting rules, and relying on the type the page objects return. Keeping each Verificar call exactly as it stands leaves the meaning of every expectation alone and only changes what happens after one fails. Merely reordering the lines would get monitoring judged first but would still report a single problem.

The helper catches AssertionError and RuntimeException. I am not certain which of these Verificar raises, and Selenium's own exceptions are runtime ones, so both are needed. Other errors still escape at once. The visible consequence is that a mismatch now always surfaces as an AssertionError with a combined message, whatever type was thrown underneath. The original failures are attached as suppressed exceptions, so their messages and stack traces are not lost. If the browser session dies midway, the remaining checks will probably all be listed too; that is noisy, but the suppressed traces make it plain. A run with several mismatches may also take longer if each check waits before failing.

Putting monitoring first has a second benefit. The page wait is there so the invisibility checks do not pass on an unrendered page, and finding a real report button before looking for absences is further evidence that the buttons have been drawn. The wait itself stays outside the collection: if the page never loads, judging its buttons is pointless and the case should stop there.

CDT022_conferirRelMonit names this class as its prerequisite, and SuiteRecursosDadosRelCoord includes it, so the class name and the page left open must not change. The checks only look at buttons and do not navigate, so that holds. To confirm the behaviour, I would temporarily invert two expectations and see that both labels appear in one failure, then restore them and see the case complete without an error.

@@ -4,7 +4,8 @@
  * profile and checks which report buttons appear. passos redefines the profile before navigating,
  * so the page is loaded with exactly these resources granted. asserts waits for the page, expects
  * the monitoring button visible, and expects every other listed button, plus the operational
- * button of the main reports page, invisible. CDT022_conferirRelMonit names this class as its
+ * button of the main reports page, invisible. All buttons are checked even when one fails, and the
+ * mismatches are raised together at the end. CDT022_conferirRelMonit names this class as its
  * prerequisite and clicks the monitoring button on the page left open here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
@@ -23,6 +24,9 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -53,17 +57,36 @@
 		// the page had not rendered yet.
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
 		
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaInvisivel();
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaInvisivel();
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaInvisivel();
+	    Map<String, Throwable> divergencias = new LinkedHashMap<>();
+
 	    // Monitoring is the only discontinued report button expected visible, matching the single
-	    // report resource granted in passos.
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaVisivel();
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO()).estaInvisivel();
+	    // report resource granted in passos. It comes first so that the granted report is judged
+	    // before the absence of the others.
+	    conferirBotao(divergencias, "MONITORAMENTO visivel", () -> Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaVisivel());
+	    conferirBotao(divergencias, "ATENDIMENTOS invisivel", () -> Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel());
+	    conferirBotao(divergencias, "ACOMPANHAMENTO invisivel", () -> Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel());
+	    conferirBotao(divergencias, "PROCEDIMENTOS invisivel", () -> Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaInvisivel());
+	    conferirBotao(divergencias, "EXAMES invisivel", () -> Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaInvisivel());
+	    conferirBotao(divergencias, "CONDUTA invisivel", () -> Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaInvisivel());
+	    conferirBotao(divergencias, "CONSOLIDADO invisivel", () -> Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO()).estaInvisivel());
 	    
-	    Verificar.se(RelatoriosPag.BOTAO_RELATORIO_OPERACIONAL()).estaInvisivel();
+	    conferirBotao(divergencias, "OPERACIONAL invisivel", () -> Verificar.se(RelatoriosPag.BOTAO_RELATORIO_OPERACIONAL()).estaInvisivel());
+
+	    if (!divergencias.isEmpty()) {
+	    	AssertionError erro = new AssertionError("Botoes em desacordo com o perfil, esperado: " + divergencias.keySet());
+	    	divergencias.values().forEach(erro::addSuppressed);
+	    	throw erro;
+	    }
+	}
+
+	// Records a failed check under the state that was expected, so the remaining buttons are still
+	// checked.
+	private static void conferirBotao(Map<String, Throwable> divergencias, String esperado, Runnable verificacao) {
+		try {
+			verificacao.run();
+		} catch (AssertionError | RuntimeException falha) {
+			divergencias.put(esperado, falha);
+		}
 	}
 
 }
